A fruiting peppercorn vine can only ripen by chance, 1 in 1000 per growth call, so waiting is slow. Right-clicking it with bone meal just harvests a peppercorn like any other click. Players expect bone meal to ripen the vine at once, using up the bone meal as usual.

Today the fruiting vine has one way to reach PEPPERCORN_RIPE_FRUITING_VINE: a 0.001 roll in func_225542_b_ once the temperature check passes. On average that takes about 1000 calls. The right-click handler, func_225533_a_, ignores what the player holds. It always spawns one peppercorn and resets the block to PEPPERCORN_VINE. So clicking with bone meal leaves the stack untouched, and the vine goes back to the first stage, the opposite of what the player wanted.

I want a branch at the top of func_225533_a_ that looks at player.func_184586_b(handIn). If that is bone meal, it turns the block into the ripe vine and returns SUCCESS before the harvest code runs. The ripe state gets the same five VineBlock face properties the natural ripening copies, so the vine keeps clinging to the same sides. I could implement a bone-meal interface on the block instead. That would bring several extra methods and make ripening depend on another roll. The file already handles player interaction in func_225533_a_, so the branch belongs there. Bone meal is referenced fully qualified, as the file already does with PlantType, so no import is needed.

The item change and the block change happen only when !worldIn.field_72995_K, matching the harvest path. The client still returns SUCCESS, so the hand swings. One bone meal is used up through func_190918_g(1) unless player.field_71075_bZ.field_75098_d, the creative flag, is set. The offhand works too because handIn picks the stack. Clicks without bone meal behave exactly as before. The class javadoc and the comment saying every click yields a peppercorn need updating. A test should check the ripe block, the kept faces, that no peppercorn drops, and the count drop outside creative mode.

Example: a survival player holding 5 bone meal right-clicks a vine attached north. Today one peppercorn drops, the block becomes PEPPERCORN_VINE and the stack stays at 5. With the branch, no peppercorn drops, the block becomes PEPPERCORN_RIPE_FRUITING_VINE with north still true, and the stack goes to 4. An empty-hand click still drops one peppercorn and resets to PEPPERCORN_VINE.

@@ -30,7 +30,8 @@
 
 /**
  * Middle stage of the peppercorn cycle. It ripens into PEPPERCORN_RIPE_FRUITING_VINE, and
- * right-clicking harvests a peppercorn and resets it to PEPPERCORN_VINE.
+ * right-clicking harvests a peppercorn and resets it to PEPPERCORN_VINE. Right-clicking with bone meal
+ * instead ripens it at once, using up one bone meal outside creative mode.
  */
 public class PeppercornFruitingVine extends VineBlock implements IForgeShearable {
 	public static final float MIN_TEMP = 0.85f; // Temperatura mínima para sobrevivência
@@ -106,6 +107,23 @@
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+			ItemStack heldStack = player.func_184586_b(handIn);
+			if (heldStack.func_77973_b() == net.minecraft.item.Items.field_196106_bc) {
+					// Bone meal skips the wait: the vine ripens at once and no peppercorn is dropped.
+					if (!worldIn.field_72995_K) {
+							if (!player.field_71075_bZ.field_75098_d) {
+									heldStack.func_190918_g(1);
+							}
+							BlockState ripeState = ModPlants.PEPPERCORN_RIPE_FRUITING_VINE.get().func_176223_P();
+							ripeState = ripeState.func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a));
+							ripeState = ripeState.func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b));
+							ripeState = ripeState.func_206870_a(VineBlock.field_176278_M, state.func_177229_b(VineBlock.field_176278_M));
+							ripeState = ripeState.func_206870_a(VineBlock.field_176279_N, state.func_177229_b(VineBlock.field_176279_N));
+							ripeState = ripeState.func_206870_a(VineBlock.field_176280_O, state.func_177229_b(VineBlock.field_176280_O));
+							worldIn.func_180501_a(pos, ripeState, 3);
+					}
+					return ActionResultType.SUCCESS;
+			}
 			// Only the server spawns the drop and changes the block. The client still returns
 			// SUCCESS, so the interaction counts on both sides.
 			if (!worldIn.field_72995_K) {
@@ -116,8 +134,8 @@
 					worldIn.func_217376_c(itemEntity);
 
 					// Alterar o estado do bloco para a trepadeira sem frutos
-					// There is no ripeness check, so every click yields one peppercorn and sends
-					// the vine back to the first stage.
+					// There is no ripeness check, so every click without bone meal yields one
+					// peppercorn and sends the vine back to the first stage.
 					BlockState newState = ModPlants.PEPPERCORN_VINE.get().func_176223_P(); // Usando o estado padrão do PeppercornVine
 					newState = newState.func_206870_a(VineBlock.field_176277_a, state.func_177229_b(VineBlock.field_176277_a));
 					newState = newState.func_206870_a(VineBlock.field_176273_b, state.func_177229_b(VineBlock.field_176273_b));
